A shared web page is sent at its on-screen size, so a page larger than the capture size is cut off and a smaller one sits in the top-left corner. Viewers should see everything the presenter currently sees, undistorted and centred, with black around it where the proportions differ.

Each frame locks a canvas on the capture surface and calls webView.draw(canvas) with no transform. One view pixel therefore becomes one canvas pixel, starting at the top-left corner. The capture size and the view's laid-out size are independent, so they agree only by luck. With a 1080x1920 view and a 1280x720 canvas, the page covers 1080 of the 1280 columns and only its top 720 rows are sent. A 640x360 view on the same canvas fills just a quarter of it.

I want one uniform scale, the smaller of the width ratio and the height ratio, with the remainder split evenly on both sides. For the first example the ratios are about 1.185 and 0.375, so the page is drawn at 405x720 with 437.5 pixels left on each side. For the second both ratios are 2 and the page fills the frame. Scaling each axis separately would avoid bars but squash the text, and resizing the WebView to the capture size would disturb what the presenter sees. Measuring the canvas and the view on every frame also suits mWebView being replaceable: the sharing view sets it to itself and to null, and the page may change size on rotation.

Two details go with this. A direct draw call leaves it to the caller to offset the view's scroll position, which a parent normally does, so a scrolled page would otherwise land shifted inside the fitted area. I subtract the scroll after scaling, because it is measured in view pixels. The bars also need painting each frame, since nothing covers those pixels now and they could show stale content, so the canvas is filled with black first. A view with no width or height yet has no usable ratio; that frame simply stays black, and the canvas is still posted.

A test should pin down the scale and offsets for a tall page, a wide page and one with matching proportions, plus a scrolled page and a zero-sized view. When view and canvas sizes match and nothing is scrolled, the scale is 1 and both offsets are 0, so the page lands where it does today.

@@ -52,7 +52,7 @@
                 // Drawing into this surface fills the helper's SurfaceTexture, and startListening
                 // turns each filled texture into an observer frame.
                 Canvas canvas = surface.lockCanvas(null);
-                webView.draw(canvas);
+                drawFitted(webView, canvas);
                 surface.unlockCanvasAndPost(canvas);
             }
             // The loop reposts even when there is no WebView or surface, so drawing starts as soon
@@ -60,6 +60,26 @@
             mainHandler.postDelayed(this, frameIntervalMs);
         }
     };
+
+    /**
+     * Draws the visible part of the page centred in the canvas, as large as fits without
+     * distortion. The rest of the canvas is black.
+     */
+    private static void drawFitted(WebView webView, Canvas canvas) {
+        canvas.drawRGB(0, 0, 0);
+        int viewWidth = webView.getWidth();
+        int viewHeight = webView.getHeight();
+        // A view that is not laid out yet has no size to scale from, so the frame stays black.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.min((float) canvas.getWidth() / viewWidth, (float) canvas.getHeight() / viewHeight);
+        canvas.translate((canvas.getWidth() - viewWidth * scale) / 2, (canvas.getHeight() - viewHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        // A direct draw call leaves the scroll offset to the caller.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+    }
 
     @Override
     public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context context, CapturerObserver capturerObserver) {
